The user selection list for schedule creation builds each display name by joining the two name parts from the user table. When either part is empty in the database, the list shows the literal text "null", so a user whose second name part is missing appears as "山田null". A user without a matching care level control row gets a null care level name, and that null is passed to the caller after selection. Missing name parts and a missing care level name should be treated as empty text, both in the list and in the values handed back to the caller.

In setUser, each row of the result set becomes one visible row and one hidden row. The visible name comes from rsUser_Cntl.getString("name1") + rsUser_Cntl.getString("name2"), and the level name from getString("carelevelname"). JDBC's getString returns null for an SQL NULL, and Java string concatenation turns a null operand into the four characters "null". The comment above that line already admits this, so the behaviour is known but is not corrected. The care level name comes through a LEFT JOIN on cntltbl, and the comment on the join says that carelevelname is null for users with no CARELEVEL row.

Both values go further than the table. The mouse handler copies the visible row into the static savusername and savlevelname fields. ScheduleBatchAdd then reads them into ansusername and anslevelname after the modal dialog closes. A bad name therefore reaches the schedule being built, and a null level name reaches code that probably expects a string and may print it or concatenate it into more "null" text. The cell renderer probably already shows a null cell as blank, so the level column looks fine on screen. The value behind it is still null, and the caller receives that.

Two examples show the effect. For a user with name1 "山田", name2 NULL and carelevel 0 with no control row, the list now shows "山田null" with a blank level cell. After a click, savusername is "山田null" and savlevelname is null. After the fix, the list shows "山田". After a click, savusername is "山田" and savlevelname is "". A user with both name parts set, for example "山田" and "太郎", and a level name present, still gives "山田太郎" and that level name, unchanged. No separator is added between the two parts, as before, because callers may depend on the current form of the joined name.

One option is to wrap the columns in IFNULL inside the query text. That spreads the fix across a long concatenated SQL string and puts the null rule far from the place that builds the display values. I prefer a small private static helper, nullToEmpty, placed next to the other private members. It returns an empty string for null and the text unchanged otherwise. The three getString calls in the loop go through it. The query, its ordering and its filtering stay exactly as they are, so the rows and their order do not change. Only their text changes.

The ids and levels in the hidden table are not affected. getInt already returns 0 for NULL, and the existing comment on carelevel covers that. The int casts in the click handler still get the Integer values that setUser puts in model2. Row pairing between model1 and model2 is untouched, because both addRow calls keep running once per record, in the same order.

Some comments become untrue and need correcting. The comment on the concatenation line has to say that a null part now counts as empty. The LEFT JOIN comment has to say that the null level name is shown and returned as an empty string. The documentation block on the static selection fields should state that, after a click, the name fields are never null. Callers can then rely on that instead of guarding for it themselves.

One edge case is a user with both name parts NULL. That row gets an empty display name. The row still holds its id and level, and clicking it still works, which is better than showing "nullnull". A user whose name parts are empty strings rather than NULL already gave "" before, and the helper leaves that alone.

A test should load a user with name2 NULL and check that the visible cell and savusername after a click are the name1 value alone. It should also load a user whose carelevel has no control row and check that savlevelname is "" rather than null. A third case, with both parts and a level name present, pins down that ordinary rows keep the text they had before.

@@ -85,7 +85,8 @@
 	public String savgrp = null;			// グループ種別
 	/**
 	 * Static, so the values are shared by all instances and keep the last pick until a later click
-	 * overwrites them.
+	 * overwrites them. After a click the two name fields are never null: a missing name part or
+	 * care level name is taken as an empty string.
 	 */
 	public static int savuserid = 0;		// ユーザーＩＤ
 	public static String savusername = "";	// ユーザー名
@@ -369,7 +370,7 @@
 			sqlQuery += " FROM";
 			sqlQuery += " usertbl AS user";
 			// A LEFT JOIN keeps users who have no CARELEVEL control row; for them carelevelname is
-			// null.
+			// null in the result set, and it is shown and returned as an empty string.
 			sqlQuery += " LEFT JOIN cntltbl AS cntl ON cntl.code = 'CARELEVEL' AND cntl.no = user.carelevel";
 			sqlQuery += " WHERE";
 			// Group "c" keeps users with a nonzero kindid1; any other group uses kindid11.
@@ -391,10 +392,12 @@
 			rsUser_Cntl = dbUser_Cntl.readSequential( sqlQuery, prgname );
 
 			while ( rsUser_Cntl != null ) {
-				// Java string concatenation turns a null name part into the text "null", and no
+				// A null name part counts as empty, so it never shows up as the text "null". No
 				// separator is added between the two parts.
-				String username = rsUser_Cntl.getString("name1") + rsUser_Cntl.getString("name2");
-				String levelname = rsUser_Cntl.getString("carelevelname");
+				String username = nullToEmpty(rsUser_Cntl.getString("name1"))
+						+ nullToEmpty(rsUser_Cntl.getString("name2"));
+				// Users without a CARELEVEL control row get an empty level name instead of null.
+				String levelname = nullToEmpty(rsUser_Cntl.getString("carelevelname"));
 				int id = rsUser_Cntl.getInt("id");
 				// JDBC getInt returns 0 for a NULL carelevel.
 				int level = rsUser_Cntl.getInt("carelevel");
@@ -424,6 +427,20 @@
 			// closes its own connection.
 			cnSQLite.closeCN();
 		}
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 *
+	 * A name column with no value, and the care level name of a user without a CARELEVEL
+	 * control row, come back as null. Both end up in the list and in the static fields the
+	 * caller reads, so they are normalised here once.
+	 */
+	private static String nullToEmpty(String p_text) {
+		if ( p_text == null ) {
+			return "";
+		}
+		return p_text;
 	}
 
 	/*************************************
